After taking or choosing a photo, the file handed back for cropping is often not a usable photo. A cancelled or failed camera capture still returns photo.jpg even though it is missing or empty. A camera app that returns its own output Uri as the result gets photo.jpg emptied by the copy, because the copy reads and writes the same file. If the process is restarted while the camera runs, the capture is lost. The result should be the photo whenever there is one and null otherwise, so that no crop starts on an empty image.

Today getPhotoFromResult has two paths. When the result Intent carries a data Uri, it sets photoFile to photo.jpg in the cache directory and copies the stream behind the Uri into it. When there is no data Uri, which is the usual camera case because the picture was written through EXTRA_OUTPUT, it returns whatever the static photoFile holds. Neither path checks whether the file it returns actually contains an image.

The first weakness is the cancelled or failed capture. takeOrChoosePhoto deletes photo.jpg before it starts the chooser, so that an old image cannot pass for the new one. If the user backs out of the camera, or the camera fails to write, photo.jpg stays missing. It can also be left as an empty file when the camera opened its output and then gave up. getPhotoFromResult still returns photoFile in either case. Both activities pass that result straight to doCropPhoto. doCropPhoto only refuses null, so it starts the system crop on a Uri for a file with no content. What happens next depends on the crop app: an error screen, a crash inside that app, or an empty crop. getCroppedImage then gives null, but only after the user has been sent through a pointless crop screen.

The second weakness is in the copy itself. Some camera apps answer ACTION_IMAGE_CAPTURE with a result Intent whose data is the EXTRA_OUTPUT Uri they were given. That is the content Uri for photo.jpg from our own file provider. getPhotoFromResult opens an input stream on that Uri and then a FileOutputStream on photo.jpg. The FileOutputStream truncates the file the input stream is about to read. The first read then finds no bytes, the loop ends at once, and photo.jpg is left empty. The method returns that empty file as the photo.

The third weakness comes from the static field. The header comment admits that the steps must run within one process. But the camera is exactly the moment when Android likes to kill a backgrounded app. After a restart, photoFile is null. getPhotoFromResult with no data Uri then returns null, although photo.jpg sits complete in the cache directory under a fixed name that the method can rebuild from its Context.

All three cases call for the same outcome: getPhotoFromResult should return photo.jpg when it holds something, and null when it does not. I want the method to look the file up with file(context, "photo.jpg") every time, instead of trusting the static field, and to decide usability from the file on disk. A small private helper does that check. It returns the file when its length is above zero. Otherwise it deletes it and returns null. File.length() already gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Deleting an empty leftover keeps a zero-byte photo.jpg from being picked up later. photoFile is then set to the result, so the field and the return value keep agreeing.

For the copy, I want to write into a separate file, photo.tmp in the same shear directory, and rename it over photo.jpg only once the copy has finished. Reading photo.jpg while writing photo.tmp is harmless, so the self-Uri case copies the full picture onto itself by way of the temporary file. This also improves the failure path. A broken stream now leaves only photo.tmp partly written, and that file is deleted, just as the partial photo.jpg is deleted today. Both files live in one directory on one filesystem, and on Android renameTo is a plain rename that replaces an existing target. If it still returns false, I discard the copy and return null rather than hand back a stale photo.jpg.

The code suggests another approach: compare data.getData() with uri(context, target) and skip the copy when they are equal. That only covers the one shape of Uri we produce. It does nothing for a partial copy, and it relies on the Uri that the camera app echoes back being equal to ours in every part. The temporary file covers the self-copy no matter how the Uri is spelled, and it covers the partial copy too, so I prefer it.

I also considered putting the emptiness check into doCropPhoto instead. That would leave getPhotoFromResult still claiming that an empty file is a photo, and any caller that uses the file without cropping would be misled. The comment in doCropPhoto already describes null from getPhotoFromResult as the way to stop the crop, so making getPhotoFromResult return null is the fitting place. doCropPhoto's code stays as it is. Its comment only needs to say that null now also stands for a cancelled or failed capture.

Two examples show the difference. First, the user opens the camera from the chooser and presses back. The result Intent has no data. Today getPhotoFromResult returns cacheDir/shear/photo.jpg, a file that does not exist, and doCropPhoto launches com.android.camera.action.CROP on it. With the new lines, the helper sees length 0 and returns null, photoFile becomes null, and doCropPhoto returns without starting anything. Second, a camera app saves a 2 MB picture and returns the content Uri of photo.jpg as data. Today the FileOutputStream empties photo.jpg, the first read on the input gives -1, and a 0-byte photo.jpg is returned. With the new lines, 2 MB are copied into photo.tmp, photo.tmp is renamed to photo.jpg, and the helper returns the 2 MB file.

For the restart case, the process dies while the camera runs, and the camera writes photo.jpg and returns with no data. Today photoFile is null after the restart and so is the result. With the new lines, the method finds photo.jpg from the Context and returns it. A stale image cannot come through this route, because takeOrChoosePhoto removed photo.jpg before the camera opened, and that step happened in the earlier process.

Some things stay outside this task. cropFile is still static, and getCroppedImage takes no Context, so it cannot rebuild the path. The crop and the call to getCroppedImage must therefore still happen in one process. The header comment must say this precisely instead of its current blanket statement, and the photoFile field comment must stop saying that getPhotoFromResult falls back to it. Callers keep the same signatures. For a real photo they get the same file as before, and they get null where a cancelled or failed capture used to give them a file with no content.

A test should pin down four things: a null Intent with no photo.jpg gives null; a zero-byte photo.jpg gives null and is removed afterwards; a data Uri that points at photo.jpg itself returns the file with its original length intact; and a Uri whose stream throws during the read returns null and leaves no photo.tmp behind. A resolver stub or a file-backed Uri in a Robolectric-style test probably suffices for the stream cases.

@@ -1,8 +1,10 @@
 /*
  * Supports a four-step flow. takeOrChoosePhoto shows a chooser, and the caller's onActivityResult
  * passes the Intent to getPhotoFromResult. The returned file goes to doCropPhoto, and after
- * REQUEST_CROP comes back, getCroppedImage decodes crop.jpg. photoFile and cropFile are static and
- * carry the files between these calls, so the steps must run in this order within one process.
+ * REQUEST_CROP comes back, getCroppedImage decodes crop.jpg. The steps must run in this order.
+ * getPhotoFromResult looks photo.jpg up in the cache directory itself, so a capture is still found
+ * when the process was restarted while the camera ran. cropFile is static and carries the crop file
+ * to getCroppedImage, so doCropPhoto and getCroppedImage must still run within one process.
  */
 package com.galredor.music.utils.shear;
 
@@ -30,8 +32,9 @@
 public class ImageUtils {
     public static final int REQUEST_CROP = 4021;
     /**
-     * Set by takeOrChoosePhoto and again by getPhotoFromResult; a camera capture has no data Uri,
-     * so getPhotoFromResult falls back to this value.
+     * Set by takeOrChoosePhoto and again by getPhotoFromResult, which sets it to the file it
+     * returns. getPhotoFromResult does not rely on it: it finds photo.jpg from its Context, so a
+     * camera capture is not lost when a restart of the process clears this field.
      */
     private static File photoFile;
     private static File cropFile;
@@ -47,6 +50,17 @@
         // Turns the cache file into a content Uri, so other apps can be granted access to it
         // instead of being handed a file path.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
+    }
+
+    /**
+     * Returns f when it holds at least one byte. A missing file gives null, since its length is 0;
+     * an empty one, as left by a camera that opened its output and then gave up, is deleted and
+     * also gives null, so it is not picked up again later.
+     */
+    private static File nonEmpty(File f) {
+        if (f.length() > 0) return f;
+        f.delete();
+        return null;
     }
 
     /** 弹出选择：相册选图或拍照（照片存到 photo.jpg），结果以 requestCode 返回 */
@@ -69,16 +83,19 @@
         activity.startActivityForResult(chooser, requestCode);
     }
 
-    /** 取得选中或拍下的照片文件：相册选的图先复制到 photo.jpg，读不出时为 null */
+    /** 取得选中或拍下的照片文件：相册选的图先复制到 photo.jpg，读不出或没有可用的图时为 null */
     public static File getPhotoFromResult(Context context, Intent data) {
-        // When data has no Uri, as for a camera capture written to EXTRA_OUTPUT, the photoFile set
-        // by takeOrChoosePhoto is returned, which is null if that method never ran.
+        // The photo is always looked up as photo.jpg in the cache directory instead of through the
+        // static photoFile, so a capture is still found after a restart of the process.
+        File target = file(context, "photo.jpg");
         if (data != null && data.getData() != null) {
-            photoFile = file(context, "photo.jpg");
+            // The copy goes to a separate file first. Some camera apps return the EXTRA_OUTPUT Uri
+            // as data, and opening photo.jpg for writing would then empty the file being read.
+            File tmp = file(context, "photo.tmp");
             try {
                 InputStream in = context.getContentResolver().openInputStream(data.getData());
                 try {
-                    OutputStream out = new FileOutputStream(photoFile);
+                    OutputStream out = new FileOutputStream(tmp);
                     try {
                         byte[] buf = new byte[8192];
                         // Copies 8 KB at a time until read returns no more bytes.
@@ -92,16 +109,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partial copy is deleted so a broken image is not cropped later.
-                photoFile.delete();
+                tmp.delete();
+                return null;
+            }
+            // renameTo replaces an existing photo.jpg; if it fails the copy is discarded rather
+            // than returning an older photo.jpg.
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
                 return null;
             }
         }
+        // With no data Uri the camera was expected to write photo.jpg through EXTRA_OUTPUT; a
+        // cancelled or failed capture leaves it missing or empty, and null is returned then.
+        photoFile = nonEmpty(target);
         return photoFile;
     }
 
     /** 用系统裁剪程序裁剪照片，结果写到 crop.jpg，以 REQUEST_CROP 返回 */
     public static void doCropPhoto(Activity activity, File f) {
-        // A null file from getPhotoFromResult stops here, so no crop starts and cropFile keeps its
+        // A null file from getPhotoFromResult, given when nothing usable was picked or taken, for
+        // example after a cancelled capture, stops here, so no crop starts and cropFile keeps its
         // previous value.
         if (f == null) return;
         cropFile = file(activity, "crop.jpg");
